The header of the analytics example says that ExampleEvent decides, per provider, which name and parameters go out. Today the only per-provider decision is that AppDynamics gets no name. Adobe and Firebase always get the same name and the same parameters, so a reader never sees how to tailor an event to each of them. Please let the session log one more event, after the two existing ones, that reaches Adobe and Firebase under different names and with different parameters. AppDynamics should still get no events, and the two existing events must go out as they do now.

The header comment promises that ExampleEvent decides, per provider, which name and parameters go out. The code keeps only part of that promise. In name(provider), the single test is whether the provider is an AppDynamicsProvider, in which case the result is null. Every other provider gets name.lowercase(). In parameters(provider), the provider argument is not read at all: the result depends only on whether the event is DOSE_LOGGED.

This matters because the file is an example. Someone who copies the enum learns how to withhold an event from a provider, but not how to word it differently for two providers that both receive it. The unused argument of parameters even looks as if it had no purpose. One event that differs between Adobe and Firebase, in both name and parameters, closes this gap.

I could vary one of the existing events instead, for instance by giving DOSE_LOGGED a second name. That would change what the session sends for it today and would blur a case that is useful because it is plain. I therefore add a third constant, REMINDER_SNOOZED, and leave the results for DASHBOARD and DOSE_LOGGED alone. It goes last in the enum, so the ordinals of the two existing constants also stay the same.

For the name, there is a real reason for two providers to differ. Firebase accepts only letters, digits and underscores in an event name, while an Adobe action name is free text and is often written with a separator such as a colon. So REMINDER_SNOOZED goes to Adobe as reminder:snoozed, and Firebase keeps the ordinary lower-case form, reminder_snoozed. With three outcomes, a when without a subject reads better than a nested if. Its first branch remains the AppDynamicsProvider test, so the new event is withheld from AppDynamics in the same way as the others.

For the parameters, a when over the event makes each constant state what it carries, and the compiler will insist on a branch if someone adds a fourth constant. REMINDER_SNOOZED sends minutes to every provider and adds snooze_count for a FirebaseProvider only. I build the map inside the branch on each call instead of keeping one in a property. The verbose level adds device fields, and the code that does so may write them into the map it is given. A shared map could then carry one provider's fields over to the next.

Some concrete values show the difference. For DOSE_LOGGED with an AdobeAnalyticsProvider, the present code returns dose_logged and a map with units set to 6, and the new code returns exactly the same. If the new constant were added without touching the two functions, both Adobe and Firebase would get reminder_snoozed and null parameters. With the new branches, Adobe gets reminder:snoozed with minutes 15, while Firebase gets reminder_snoozed with minutes 15 and snooze_count 2.

One edge case is AppDynamics in parameters. It falls into the general case for REMINDER_SNOOZED and would be given the map with minutes, just as it is given the units map for DOSE_LOGGED today. Its name is still null, and the enum's comment says AppDynamics gets none of the events, so the map should never be sent. I keep that convention, because a second AppDynamics test in parameters would suggest that the null name is not enough.

In the session, the new event is logged right after DOSE_LOGGED and before the BACKGROUND state. The order of the existing calls is therefore unchanged, and the new event also goes out at the VERBOSE level. This makes two statements in the header false: the session no longer logs two events, and the second is no longer the only one with device fields. The header has to say three events, with the second and third carrying those fields. The comments on name and parameters need the same care, since one speaks of every other provider getting the lower-case name and the other says that only DOSE_LOGGED carries a parameter.

A test should pin down the name and the map of REMINDER_SNOOZED for each of the three provider types, and the unchanged results for the two older events. It should also call parameters twice and check that the second map is untouched by writes to the first. The session prints what each provider received, so its output grows by the new event. If that output is compared with a saved copy anywhere, the copy has to be updated, and this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs an analytics session under Robolectric: three providers are registered on one
- * LillyAnalytics instance, a user is set, and two events are logged between an active and a
+ * LillyAnalytics instance, a user is set, and three events are logged between an active and a
  * background lifecycle state. Afterwards the calls each provider received are printed.
- * ExampleEvent decides, per provider, which name and parameters go out. The log level switches to
- * VERBOSE between the two events, so only the second is sent with the device fields that level
- * adds.
+ * ExampleEvent decides, per provider, which name and parameters go out; REMINDER_SNOOZED is the
+ * event for which Adobe and Firebase get different ones. The log level switches to VERBOSE after
+ * the first event, so only the second and third are sent with the device fields that level adds.
  */
 package com.priveren.ddcs.examples
 
@@ -26,21 +26,37 @@
 
 /** An app's analytics events; AppDynamics gets none of them. */
 enum class ExampleEvent : EventType {
-    DASHBOARD, DOSE_LOGGED;
+    DASHBOARD, DOSE_LOGGED, REMINDER_SNOOZED;
 
     /**
-     * Every other provider gets the constant's name in lower case, so DOSE_LOGGED goes out as
-     * dose_logged.
+     * AppDynamics gets no name. Every other provider gets the constant's name in lower case, so
+     * DOSE_LOGGED goes out as dose_logged.
+     *
+     * The exception is REMINDER_SNOOZED, which Adobe gets as reminder:snoozed. Firebase allows only
+     * letters, digits and underscores in an event name, so it gets reminder_snoozed.
      */
-    override fun name(provider: ProviderType): String? =
-        if (provider is AppDynamicsProvider) null else name.lowercase()
+    override fun name(provider: ProviderType): String? = when {
+        provider is AppDynamicsProvider -> null
+        this == REMINDER_SNOOZED && provider is AdobeAnalyticsProvider -> "reminder:snoozed"
+        else -> name.lowercase()
+    }
 
     /**
-     * Only DOSE_LOGGED carries a parameter, and every provider gets the same map; DASHBOARD sends
-     * null.
+     * DASHBOARD sends null, and DOSE_LOGGED gives every provider the same map. REMINDER_SNOOZED
+     * gives every provider the length of the snooze, and Firebase also the number of snoozes.
      */
-    override fun parameters(provider: ProviderType): HashMap<String, Any>? =
-        if (this == DOSE_LOGGED) hashMapOf("units" to 6) else null
+    override fun parameters(provider: ProviderType): HashMap<String, Any>? = when (this) {
+        DASHBOARD -> null
+        DOSE_LOGGED -> hashMapOf("units" to 6)
+        REMINDER_SNOOZED -> {
+            // A new map on every call, so that no provider sees what was added for another.
+            val details = hashMapOf<String, Any>("minutes" to 15)
+            if (provider is FirebaseProvider) {
+                details["snooze_count"] = 2
+            }
+            details
+        }
+    }
 }
 
 /** Analytics: an app registers three providers, names a user, logs events and its lifecycle. */
@@ -64,6 +80,8 @@
         analytics.log(ExampleEvent.DASHBOARD)
         analytics.logLevel = AnalyticsLogLevel.VERBOSE
         analytics.log(ExampleEvent.DOSE_LOGGED)
+        // Adobe and Firebase get this event under different names and with different parameters.
+        analytics.log(ExampleEvent.REMINDER_SNOOZED)
         analytics.trackLifecycleState(LifecycleStates.BACKGROUND, null)
 
         println("[analytics] saved user id: ${analytics.retrieveUserId()}")
